Country icons fall back to the empty flag and the placeholder image whenever the code is not written exactly as the table spells it. Lowercase codes like "de" and codes with stray spaces miss today. So do three-letter ISO codes like "DEU" or "GBR" and the common "UK" for the United Kingdom. When a location reports its code in any of these forms, the screen shows a blank flag even though we ship the artwork. Lookups should accept these spellings and resolve them to the same flag and country image. Null and unknown codes should still get the fallback pair.

Both public getters go through getResIconsArray. It checks `flags.containsKey(countryCode) && countryCode != null` and returns the stored pair, or else the "MAP" entry. The country keys in the table are two-letter uppercase codes, and the lookup is an exact HashMap match. Any other spelling of a known country misses and silently lands on the fallback. The header comment even states this as a rule: "de" falls back while "DE" returns the German pair. The cause is plain: the input is never normalised, and there is no way to say that two spellings mean the same country.

The main caller passes `location.getCode()` straight through, or null when there is no location. Where that code comes from is outside this class, probably a server response. So the class is the natural single place to be lenient about its format. Asking every caller to pre-normalise would scatter the same trimming and upper-casing across the views.

I want two things. First, the input is canonicalised: trimmed, then upper-cased with a fixed locale. I use Locale.US rather than the default locale, because under a Turkish default "it" would upper-case to a dotted capital I and miss "IT". Second, a small alias table maps three-letter ISO codes, plus "UK", onto the existing two-letter keys. I add it as a second double-brace map next to `flags`, in the same style. That way the twenty pairs of drawables stay defined once. Putting the three-letter codes into `flags` would duplicate every int array and let the two copies drift apart.

The lookup then becomes a short chain. A null code goes straight to "MAP". Otherwise the code is trimmed and upper-cased. If the result is an alias, it is replaced by the alias target. Then `flags` is consulted, with "MAP" as the last resort. I drop the odd ordering of the old condition, which tested containsKey before the null check. An explicit early return for null reads better and keeps the fallback for null exactly as it is.

Some examples. With "de", the present lines miss the key and return the "MAP" pair, so getIconFlag gives ic_empty_flag and getIconCountry gives dummy_20dp. The new lines upper-case it to "DE" and return ic_germany and ic_germany_country. With "GBR", the present lines also fall back to ic_empty_flag. The new lines resolve it through the alias to "GB" and return ic_united_kingdom. An input already in canonical form, like "DE", gives the same pair as before. Null still gives the "MAP" pair.

For edge cases: a blank or whitespace-only string trims to "", which is neither an alias nor a key, so it falls back. A lowercase "map" now upper-cases to "MAP" and matches the fallback key directly. That yields the same pair it yielded before by missing, so nothing observable changes there. Luxembourg keeps its placeholder country image whether it arrives as "LU", "lu" or "LUX". An alias target must always be an existing key in `flags`. Otherwise an alias would quietly fall through to the fallback, which is harmless but would hide a typo.

The only behaviour callers notice is that previously unmatched spellings of known countries now resolve instead of falling back. The header comment currently promises case-sensitivity, so it has to be rewritten to describe the new rules. The javadoc on the new alias map should say what it maps to. The import list needs java.util.Locale. No other class depends on the private maps, so their shape is free to change.

A unit test should pin down a few things. Lowercase, padded and three-letter inputs for a couple of countries return the same drawable IDs as the canonical code. "UK" equals "GB". Null, "", "  " and an unknown code like "XX" all return the "MAP" pair. Under a Turkish default locale, "it" still resolves to Italy. The test should also check that every alias value is a key in `flags`, so the two tables cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Looks up two drawable IDs per country code: index 0 is the flag icon and index 1 the country
  * image. Any code not in the table, including null, falls back to the "MAP" entry, so both getters
- * always return a resource. Lookups are case-sensitive: "de" falls back, while "DE" returns the
- * German pair.
+ * always return a resource. Lookups ignore case and surrounding whitespace, and three-letter ISO
+ * codes (plus "UK") resolve to the same entries: "de", " DE " and "DEU" all return the German
+ * pair, while a blank or unknown code still falls back.
  */
 package com.selrorex.app;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CountriesResourses {
@@ -44,13 +46,48 @@
         }
     };
 
+    /**
+     * Alternative spellings that resolve to a key of {@link #flags}. Every value must be such a key.
+     */
+    private static Map<String, String> aliases = new HashMap<String, String>() {
+        {
+            put("BGR", "BG");
+            put("CAN", "CA");
+            put("FRA", "FR");
+            put("DEU", "DE");
+            put("HKG", "HK");
+            put("ITA", "IT");
+            put("LTU", "LT");
+            put("LUX", "LU");
+            put("LVA", "LV");
+            put("NLD", "NL");
+            put("ROU", "RO");
+            put("RUS", "RU");
+            put("SGP", "SG");
+            put("ZAF", "ZA");
+            put("SWE", "SE");
+            put("CHE", "CH");
+            put("UKR", "UA");
+            put("GBR", "GB");
+            put("UK", "GB");
+            put("USA", "US");
+        }
+    };
+
     private CountriesResourses() {
     }
 
     private static int[] getResIconsArray(@Nullable String countryCode) {
-        // An unknown code or null takes the fallback path below.
-        if (flags.containsKey(countryCode) && countryCode != null) {
-            return flags.get(countryCode);
+        // A null, blank or unknown code takes the fallback path below.
+        if (countryCode == null) {
+            return flags.get("MAP");
+        }
+        String key = countryCode.trim().toUpperCase(Locale.US);
+        if (aliases.containsKey(key)) {
+            key = aliases.get(key);
+        }
+        if (flags.containsKey(key)) {
+            return flags.get(key);
         }
         return flags.get("MAP");
     }
